Binary attributes of a Persona can only be read, stored and removed one key at a time. Reading several costs a fresh 64 KB direct buffer per key, and a caller storing several learns that one is oversized only after earlier ones are written. Let getBinary, setBinary and removeBinary also work on several keys in one call. A read must hand over all values or none. A store must reject any oversized value before writing anything. Otherwise, stop at the first failing key and return its code; null collections or maps give the existing 201392389 code. Single-key calls must behave as today.

The binary half of this class deals in exactly one attribute per call. getBinary takes a key and a one-element holder array, removeBinary takes a key, and setBinary takes a key, the bytes and an entry name. Anyone who keeps a handful of related blobs has to write the loop, decide what to do when the third of five fails, and repeat that decision wherever it comes up.

Reading is where the loop costs most. getBinary allocates a direct buffer of BINARY_SIZE_LIMIT bytes every time, because that is the largest value it can return. Direct memory is comparatively expensive to allocate and is given back only when the buffer object is collected. Two small attributes of 100 and 40 bytes therefore take two buffers of 65536 bytes, 131072 bytes in total, to deliver 140 bytes. Within one call that covers both keys, a single buffer is enough.

Storing has a different weakness. setBinary compares the array length with the limit just before it builds its buffer, so it can only judge the value in hand. Suppose a caller loops over a 10-byte value and then a 65537-byte one. The first goes to the native side, the second comes back as 201392389, and the persona is left with half of what was meant. That outcome is avoidable, since every length is known before anything is written.

I overload the three existing names instead of inventing new ones. The reading form takes a Collection of keys and a Map to fill, the storing form takes a Map and one entry name, and the removing form takes a Collection. Parameter types are enough to tell them apart from the String forms. One narrow consequence is that a literal null passed to removeBinary no longer picks a unique overload at compile time; a String variable that happens to be null still does. I accept that, because a bare null there has no sensible use.

All of them sit on the per-key native calls the class already makes. A native batch entry point would save some crossings, but it would need work on the other side of the JNI boundary, and I have no grounds to assume one exists. The gains I am after, one buffer per read and an early size check, are both available in Java.

Reusing the read buffer needs care. After a successful read the code relies on the native side having set the limit, with the position still at 0, and copying the bytes out moves the position up to that limit. So after the 100-byte value both position and limit stand at 100. Calling clear() before each key puts the position back to 0 and the limit back to 65536, which is the state a newly allocated buffer has. The 40-byte value is then read from the start and copied as exactly 40 bytes.

There is one subtle difference from a fresh buffer. clear() does not wipe the contents, so if the native call ever succeeded without setting the limit, the 65536-byte result would carry bytes from the previous key where a fresh buffer has zeros. The single-key path already depends on the limit for a correct length, so I treat that as the same contract and not a new one. I move the copy and the comment describing that reliance into a small shared helper, so both reading paths state it once.

I do not carry the same reuse over to storing. setBinary allocates a buffer of exactly data.length bytes and fills it without flipping, so the native side probably takes the length from the capacity. I would have to check that to be certain, but a shared 64 KB buffer would be wrong if it holds. Delegating each map entry to the single-key setBinary keeps the buffer handed over the same as now, and it also keeps the rule that null or empty data goes through with a null buffer.

For a failed read I want the caller's map left alone. Filling it as I go would leave a mixture of new values and whatever was there before, with only a status code to explain it. The single-key method takes a similar line by clearing its holder first, so that a stale array never survives a failure. Here I collect into a LinkedHashMap and copy into the caller's map once every key has succeeded. Clearing the caller's map instead would throw away unrelated entries, which seems worse than adding to it.

Storing and removing cannot make the same promise, because no rollback is available at this level. They go in iteration order, stop at the first non-zero code and return it, and whatever was done before that point stays done. The comments have to say so plainly. Carrying on past a failure would leave several codes to squeeze into one int, and I would have to choose which one to drop. Zero is the documented success value for getBinary; I take it to mean success for the other two as well, which is probably right but worth confirming against the native status codes.

The size check moves into a helper that both storing forms use, and the boundary stays put: 65536 bytes passes and 65537 does not. With the 10-byte and 65537-byte pair in one map, the first pass over the values returns 201392389 and no native call happens. Two values of 40000 bytes each are fine, since the limit belongs to an attribute and not to the total, and I add that to the documentation of BINARY_SIZE_LIMIT because several values per call make the question natural.

The number 201392389 currently appears as a literal in two methods, and the new forms would add several more. I give it one private name and use it throughout. Its value does not change. A null key collection or a null map gets the same code as a missing holder array does today, without a native call. An empty collection or map is valid input and yields 0 with nothing read, stored or removed.

EnclaveWrapper returns a Persona built with ownership false, cast to a type parameter, so its callers probably hold it as IPersona. They will reach the new forms only through the Persona type unless that interface declares them too. That is a separate decision, because any other implementer would be affected. For the same reason I put no override annotation on the new methods.

Tests should pin down the points where the new behaviour could slip. Reading a long value followed by a short one must give each its own exact bytes and length. A read whose second key fails must return that key's code and leave a pre-filled map untouched. An oversized value placed last in an ordered map must prevent the first from being stored, while one of exactly 65536 bytes goes through. A store or removal that fails midway should return the failing code and never attempt the keys after it. Finally, the single-key forms need a check that a null holder and an oversized array still give 201392389.

@@ -2,11 +2,15 @@
 
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Wraps a native pointer. swigCMemOwn decides whether this wrapper frees the native object, and
  * all calls pass swigCPtr, which becomes 0 after delete().
+ * <p>
+ * Binary attributes can be read, stored and removed one at a time or several in one call. The
+ * latter still makes one native call per attribute.
  */
 public class Persona implements IPersona {
   private long swigCPtr;
@@ -83,9 +87,13 @@
   /**
    * Maximum size (in bytes) of binary data accepted by setBinary() and read back by getBinary().
    * The setBinary() method rejects data larger than this size, ensuring that getBinary() can always
-   * retrieve it.
+   * retrieve it. The limit applies to each attribute on its own, also when several are passed in
+   * one call.
    */
   final static public int BINARY_SIZE_LIMIT = 64 * 1024;
+
+  // Returned without a native call when the arguments of a binary method cannot be used.
+  private static final int INVALID_BINARY_ARGUMENT = 201392389;
 
   /**
    * Gets binary data of an attribute.
@@ -98,7 +106,7 @@
     if (storageData == null || storageData.length == 0) {
       // The same code setBinary returns for oversized data. No native call is made and storageData
       // is not touched.
-      return 201392389;
+      return INVALID_BINARY_ARGUMENT;
     }
 
     // Cleared first so a failed call never leaves an array from an earlier call in place.
@@ -108,17 +116,69 @@
     ByteBuffer buff = ByteBuffer.allocateDirect(BINARY_SIZE_LIMIT);
     int result = IPersonaModuleJNI.IPersona_getBinary(swigCPtr, this, key, buff);
     if (result == 0) {
-      // Relies on the native side setting limit, with position still 0. If the limit is left
-      // unchanged, the array is the full 65536 bytes.
-      int limit = buff.limit();
-      storageData[0] = new  byte[limit];
-      buff.get(storageData[0]);
+      storageData[0] = copyBinary(buff);
     }
     return result;
+  }
+
+  /**
+   * Gets binary data of several attributes.
+   * <p>
+   * Stops at the first attribute that cannot be read. In that case value is left unchanged.
+   *
+   * @param key             Names of binary attributes
+   * @param value           Map that receives the data of every attribute, by name
+   * @return                0 if all binary data was successfully retrieved, otherwise an error code
+   */
+  public int getBinary(Collection<String> key, Map<String,byte[]> value) {
+    if (key == null || value == null) {
+      return INVALID_BINARY_ARGUMENT;
+    }
+
+    // One buffer serves all keys, clear() restores position and limit before each native call.
+    ByteBuffer buff = ByteBuffer.allocateDirect(BINARY_SIZE_LIMIT);
+    Map<String,byte[]> found = new LinkedHashMap<String,byte[]>();
+    for (String name : key) {
+      buff.clear();
+      int result = IPersonaModuleJNI.IPersona_getBinary(swigCPtr, this, name, buff);
+      if (result != 0) {
+        return result;
+      }
+      found.put(name, copyBinary(buff));
+    }
+    value.putAll(found);
+    return 0;
+  }
+
+  /**
+   * Relies on the native side setting limit, with position still 0. If the limit is left
+   * unchanged, the array is the full 65536 bytes.
+   */
+  private static byte[] copyBinary(ByteBuffer buff) {
+    byte[] data = new byte[buff.limit()];
+    buff.get(data);
+    return data;
   }
 
   public int removeBinary(String key) {
     return IPersonaModuleJNI.IPersona_removeBinary(swigCPtr, this, key);
+  }
+
+  /**
+   * Removes several binary attributes. Stops at the first one that fails and returns its error
+   * code; attributes removed before it stay removed.
+   */
+  public int removeBinary(Collection<String> key) {
+    if (key == null) {
+      return INVALID_BINARY_ARGUMENT;
+    }
+    for (String name : key) {
+      int result = removeBinary(name);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
 
   /**
@@ -136,8 +196,8 @@
     // Null or empty data skips the size check and passes a null buffer to the native call.
     if (data != null && data.length > 0) {
       // 65536 bytes is accepted and 65537 is rejected.
-      if (BINARY_SIZE_LIMIT < data.length) {
-        return 201392389;
+      if (isBinaryTooLarge(data)) {
+        return INVALID_BINARY_ARGUMENT;
       }
       buff = ByteBuffer.allocateDirect(data.length);
       buff.put(data);
@@ -145,4 +205,36 @@
     return IPersonaModuleJNI.IPersona_setBinary(swigCPtr, this, key, buff, entryName);
   }
 
+  /**
+   * Sets binary data to several attributes.
+   * <p>
+   * If any data is larger than BINARY_SIZE_LIMIT, nothing is stored. Otherwise stops at the first
+   * attribute that fails; attributes stored before it stay stored.
+   *
+   * @param data            Binary data to be stored, by name of binary attribute
+   * @param entryName       Entry name, used for every attribute
+   * @return                0 if all binary data was stored, otherwise an error code
+   */
+  public int setBinary(Map<String,byte[]> data, String entryName) {
+    if (data == null) {
+      return INVALID_BINARY_ARGUMENT;
+    }
+    for (byte[] item : data.values()) {
+      if (isBinaryTooLarge(item)) {
+        return INVALID_BINARY_ARGUMENT;
+      }
+    }
+    for (Map.Entry<String,byte[]> entry : data.entrySet()) {
+      int result = setBinary(entry.getKey(), entry.getValue(), entryName);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static boolean isBinaryTooLarge(byte[] data) {
+    return data != null && BINARY_SIZE_LIMIT < data.length;
+  }
+
 }
